When someone who is not logged in taps a monitoring source, the login screen opens, but the tap is forgotten. After logging in they land back on the chooser with nothing changed and have to tap the same row again, which looks as if the first tap failed.

After a successful login, the chooser should carry on with whatever was tapped, including the test button, under the same activation and test requirements as a fresh tap. A source that is ready is therefore stored and the screen closes by itself. Backing out of login must change nothing, and the choice should survive the screen being recreated meanwhile.

The chooser puts each tap on a monitoring source through a chain: login, then activation for the three devices, then a finished test. A failed login gate opens the login screen with request code 1, and the result does come back to onActivityResult. But case 1 there is an empty block with a break, so the one moment when the screen knows that login is over is thrown away. Nothing records which row was tapped either, because onClick only uses the view's id in its switch.

The gap is small: remember the tapped id, and when the login result arrives, run that tap again. I want to reuse onClick rather than write a second path that stores a type code directly. The activation and test gates live in that method, and a separate path would have to repeat them or risk letting an unready device through. Passing the same view back to onClick means a resumed choice gets exactly the treatment of a fresh tap, whichever row or button it was.

I record the id once at the top of onClick instead of passing it along wherever login is opened. That also records taps that never lead to login, but this is harmless: the value is only read when request code 1 comes back, and any later tap overwrites it. A separate field is needed because selectedType cannot double for this. It drives the painted icons, as the updateSelection call at the end of onResume shows, so putting an unconfirmed choice there would mark a row as selected before it has passed its gates.

Whether to continue should depend on AppPreferences.isLoggedIn, not on resultCode. That is the check the phone branch already starts with, and what result code the login screen sets would still have to be checked. With the login state as the condition, a user who backs out simply returns to the chooser, and login does not reopen in a loop.

Take the pillow row, tapped while logged out, with the pillow activated and its test unfinished. Today the login result reaches case 1, nothing happens, and the user needs a second tap to get to PillowTestStepOneActivity. With the change, pendingViewId holds R.id.choose_monitor_relative_pillow, the login check passes, and onClick opens that test step straight away, leaving the stored code and selectedType alone. For the phone row with its test finished, today's login also ends in an unchanged chooser. Afterwards the choice passes all gates, so the code is stored and the screen closes, as the class comment describes for a completed chain.

The pending id has to be cleared after the replay, not before it, because onClick sets the field again on its way in. Clearing it last matters if a quick double tap opens login twice: the first result continues the choice, and the second finds View.NO_ID, for which findViewById gives null, so nothing is opened or stored a second time. The null check covers that case and the one where no tap was recorded. The id is also cleared when login was abandoned, so an old tap cannot come back later.

The system may destroy this screen while login is in front, and a plain field would then be lost. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, since Android restores state before it delivers the activity result. The result in turn comes before onResume, so the icons are still repainted afterwards from the current selectedType. The comment in onActivityResult that says nothing is done with the result becomes false and needs rewriting, and the class comment should mention the continuation.

Tests should pin down a tap while logged out followed by login, for a ready source and for one with an unfinished test, plus the test button. They should also cover a cancelled login, which must store nothing and open nothing, two login results in a row, and recreation between the tap and the result. MonitorChooserClickListener only calls finish on the activity, which keeps working as it does now.

@@ -4,7 +4,8 @@
  * repaints the four indicator icons from it, and onClick puts each choice through a chain of
  * gates. The chain is login, then activation for the three devices, then a finished test. Only
  * when all gates pass does it store the code and close the screen; a failed gate opens the login
- * screen, an activation guide or the device's first test step instead.
+ * screen, an activation guide or the device's first test step instead. Once the user has logged
+ * in, the tap that led to the login screen is put through the chain again.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -45,6 +46,12 @@
 	 * -1 set by initOptions; it starts as 1 and is replaced in initOptions.
 	 */
 	private int selectedType = 1;
+	private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+	/**
+	 * Id of the view tapped last, so that its choice can continue after a login; View.NO_ID when
+	 * there is nothing to continue.
+	 */
+	private int pendingViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from openLogin; nothing is done with the result here, and the icons
-		// are refreshed by onResume instead.
+		// Request code 1 comes from openLogin. The login state decides whether to go on, not the
+		// result code, so backing out of the login screen does nothing. The icons are refreshed
+		// by onResume afterwards.
 		switch (requestCode) {
 		case 1: {
+			if (AppPreferences.isLoggedIn(context)) {
+				// null if there is no pending tap.
+				View pendingView = findViewById(pendingViewId);
+				if (pendingView != null) {
+					// same gates as a fresh tap.
+					onClick(pendingView);
+				}
+			}
+			// onClick sets the id again, so clear it last.
+			pendingViewId = View.NO_ID;
 			break;
 		}
 		default:
@@ -145,6 +176,8 @@
 		// Example: tapping the pillow row while logged in, with the pillow activated but its test
 		// unfinished, opens PillowTestStepOneActivity and leaves the stored code and selectedType
 		// unchanged.
+		// The tapped view is remembered so that onActivityResult can continue after a login.
+		pendingViewId = v.getId();
 		switch (v.getId()) {
 		case R.id.choose_monitor_relative_phone:
 			if (AppPreferences.isLoggedIn(context)) {
